The user bean only lets the gender be flipped. `changedGender()` swaps between "F" and "M", and an unset gender becomes female. There is no way to simply set a gender, so a screen offering a female/male choice has to read the current value and decide whether to toggle. That is easy to get backwards, especially when the gender is still unset. We want to set the gender to a chosen value directly and to ask whether a user is female or male. Loosely typed input should still be stored in the server's "F"/"M" form, and anything else should be rejected.

Right now gender is one of the user fields with a getter but no setter. The only way to change it is `changedGender()`, which assigns "M" when the current value equals "F" and "F" in every other case, including null. That works for a single toggle button. It does not work for anything that states the desired value. If a female/male selector wants "female", the caller must first check `getGender()` and toggle only when the value is not already "F". The caller also has to know the rule that a null gender toggles to female.

Two examples show the awkwardness. A user whose gender is "M" calls `changedGender()` and gets "F", which is fine. A user whose gender is null, choosing female, also gets "F" from one toggle. But a user whose gender is null choosing male needs two toggles. So the number of calls depends on state the caller should not have to reason about. A direct setter removes that problem.

The values themselves are bare literals inside `changedGender()`, and callers have no shared name for them. Since the server's format is "F" and "M" (the class comment says so), I'll expose two public constants, `GENDER_FEMALE` and `GENDER_MALE`. I'll use them in the class comment, in `changedGender()` and in the new code, so the literals live in one place. The constants carry exactly the same strings, so nothing sent to or read from the server changes.

The setter takes a String rather than a boolean or an enum. The field is a String that Gson fills straight from the JSON, and callers already read it as a String through `getGender()` for data binding. A boolean would leave no way to express "unset". An enum would ripple into the getter and the serialized form, which I must not touch. A String setter with normalization fits the existing shape.

Normalization is the small piece of real logic. Input from a form or a stored preference may be " m " or "f". I'll trim the value and compare it case-insensitively against the two constants. The result is always stored in the canonical upper-case form. For example, `setGender(" m ")` stores "M" and `setGender("f")` stores "F". A null or blank argument clears the gender to null. That matches the "unset" state the existing comment already talks about, and `changedGender()` keeps treating null by turning it into female.

Any other value, such as "x" or "male", raises an IllegalArgumentException that names the rejected value. I considered silently ignoring bad input or storing it as given. Both would let a value reach the server that the format does not allow, and the failure would show up far from its cause. Throwing keeps the field limited to "F", "M" or null whenever it goes through the setter. Accepting the words "female"/"male" would widen what counts as valid input without anyone asking for it, so I'll leave that out.

The normalization lives in a private static helper, `normalizeGender`, placed at the end of the class. It returns the canonical constant, or null when the input matches neither. The setter handles null and blank separately before calling the helper. That way the helper's null result means only "unrecognized", and the setter can tell "clear" apart from "reject".

For reading, I'll add `isFemale()` and `isMale()`. These compare the stored field exactly against the constants, the same way `changedGender()` already checks `"F".equals(gender)`. I deliberately do not normalize when reading. If Gson ever delivered a lowercase "f", `isFemale()` would report false, just as `changedGender()` today treats "f" as "not female" and turns it into "F". Keeping the read side consistent with the toggle avoids two methods disagreeing about the same stored value. For a null gender both return false, which is the honest answer for an unset value.

Existing behaviour stays as it is. `changedGender()` keeps its rule exactly: "F" becomes "M", and anything else, including null and "f", becomes "F". Only the literals are swapped for the constants with identical values. Its comment gains a pointer to the setter for callers that want a specific value. `getGender()` is untouched, so the binding code that reads `user.getGender()` and the user-info screen that calls `userBean.changedGender()` behave as before. The constructor still assigns the passed gender verbatim. It is used to rebuild a user from stored fields, and validating there could make a previously saved value throw on load, so I leave it alone.

Gson populates the field by reflection, not through setters, so deserialization of login, register and modify-user replies is unaffected. Subclasses such as the register reply inherit the new methods and constants without needing any change. Adding a public setter named `setGender` does not collide with anything in this class. Subclasses probably do not declare one either, though that is worth a quick check.

I also add a short javadoc on the gender field stating its allowed values. The class comment sentence "Gender is "F" or "M"" is extended to reference the constants and both ways of changing the value. That keeps the documentation honest now that there are two entry points.

A test should pin down the normalization table. "F", "f" and " F " store "F". "M", "m" and "m " store "M". Null, "" and "   " store null. "x" and "male" throw IllegalArgumentException and leave the previous value in place, since the throw happens before assignment. It should also check that `isFemale()` and `isMale()` follow the setter and the toggle. After `setGender("M")`, `isMale()` is true; after `changedGender()`, `isFemale()` is true. Finally it should confirm that `changedGender()` on null still yields "F" and on "F" yields "M", so the existing toggle path is proven unchanged.

One edge worth noting in the test is the failed set. Calling `setGender("?")` on a user whose gender is "M" throws, and `getGender()` afterwards still returns "M". Callers that catch the exception can rely on the old value being intact.

@@ -8,9 +8,16 @@
  * </pre>
  * The user fields of the login, register and modify-user replies, next to the envelope. The
  * birthday is "yyyy-MM-dd HH:mm:ss" from the server, or the "y_m_d#..." form of
- * TimeConvertUtil after the user picked one. Gender is "F" or "M".
+ * TimeConvertUtil after the user picked one. Gender is "F" ({@link #GENDER_FEMALE}) or "M"
+ * ({@link #GENDER_MALE}); it can be toggled with {@link #changedGender()} or set directly with
+ * {@link #setGender(String)}.
  */
 public class BaseNetUserBean extends BaseResponseBean {
+    /** Gender value the server uses for female users. */
+    public static final String GENDER_FEMALE = "F";
+    /** Gender value the server uses for male users. */
+    public static final String GENDER_MALE = "M";
+
     @SerializedName("accountName")
     private String accountName;
     @SerializedName("address")
@@ -19,6 +26,7 @@
     private String birthday;
     @SerializedName("email")
     private String email;
+    /** {@link #GENDER_FEMALE}, {@link #GENDER_MALE}, or null while unset. */
     @SerializedName("gender")
     private String gender;
     @SerializedName("name")
@@ -52,9 +60,10 @@
 
     /**
      * Switches between female ("F") and male ("M"); an unset gender becomes female.
+     * Use {@link #setGender(String)} to pick a specific gender instead.
      */
     public void changedGender() {
-        gender = "F".equals(gender) ? "M" : "F";
+        gender = GENDER_FEMALE.equals(gender) ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public String getAccountName() {
@@ -89,6 +98,39 @@
         return gender;
     }
 
+    /**
+     * Sets the gender directly, e.g. from a female/male choice. "F" and "M" are accepted in any
+     * case and with surrounding blanks and are stored as {@link #GENDER_FEMALE} or
+     * {@link #GENDER_MALE}; null or a blank value clears the gender.
+     *
+     * @throws IllegalArgumentException for any other value; the current gender is kept
+     */
+    public void setGender(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            this.gender = null;
+            return;
+        }
+        String normalized = normalizeGender(gender);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        this.gender = normalized;
+    }
+
+    /**
+     * @return true if the gender is {@link #GENDER_FEMALE}
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * @return true if the gender is {@link #GENDER_MALE}
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +162,23 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Maps "F"/"M" in any case and with surrounding blanks to the stored form.
+     *
+     * @return {@link #GENDER_FEMALE}, {@link #GENDER_MALE}, or null if the value is neither
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
 }
